The action bar title of the event screen is set only once, when the screen opens. When the producer service broadcasts an update for this event, the tabs get the new details but the title does not. A renamed event keeps showing its old name. An event whose info only arrives later never gets a title. The title should follow every reload.

Right now onCreate reads the event through loadEvent. After super.onCreate, it copies event_detail.info.title into the action bar, but only if a result and its info are present. The broadcast receiver calls loadEvent again whenever an update for this event_id arrives. loadEvent replaces mViewEventResult and notifies every registered tab, but nothing touches the action bar on that path. So the header and the Info tab can disagree.

Take an event first loaded with the title "Picnic". A later broadcast brings a row whose info title is "Beach picnic". Today the Info tab shows "Beach picnic" and the action bar still says "Picnic". Now take a row whose info_json is null at first. onCreate skips setTitle, so the default title stays. When a later broadcast fills in info, the title is still never set. With the change, both cases end with the loaded title in the action bar.

The obvious place for this would be loadEvent itself, next to the listener loop. But onCreate calls loadEvent before super.onCreate, and the action bar is probably not ready that early. I want the first load to stay where it is, because the existing comment relies on that ordering. So I pull the title step out into a small private method with the same two null checks. onCreate calls it where the inline block is today. The receiver calls it right after loadEvent. Both callers run on the main thread, so touching the action bar from the receiver is safe.

When a reload fails, the row is gone, or info is null, mViewEventResult either stays as before or has no info. The method then leaves the current title alone, just as onCreate already does. I would rather keep a previously shown title than blank it. The receiver's comment needs to say that it refreshes the title too.

A test should open the screen with one title, fire EventProducerUpdate for the same event_id with a changed info title, and check the action bar title. A second test should check that a broadcast for another event_id leaves it alone.

@@ -87,13 +87,25 @@
 	private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads only when the broadcast's event_id extra equals this screen's id; updates
-			// for other events are ignored.
+			// Reloads, and refreshes the title, only when the broadcast's event_id extra equals
+			// this screen's id; updates for other events are ignored.
 			if (mEventID.equals(intent.getStringExtra("event_id"))) {
 				loadEvent();
+				updateTitle();
 			}
 		}
 	};
+
+	/**
+	 * Shows the loaded event's title in the action bar. A missing result or info leaves the
+	 * current title as it is.
+	 */
+	private void updateTitle() {
+		// info is null when the row's info_json column is null, hence the second check.
+		if (mViewEventResult != null && mViewEventResult.event_detail.info != null) {
+			getSupportActionBar().setTitle(mViewEventResult.event_detail.info.title);
+		}
+	}
 
 	public interface IViewEventListener {
 		public void onGetViewEventFinish(ViewEventResult result);
@@ -124,10 +136,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
-		// info is null when the row's info_json column is null, hence the second check.
-		if (mViewEventResult != null && mViewEventResult.event_detail.info != null) {
-			getSupportActionBar().setTitle(mViewEventResult.event_detail.info.title);
-		}
+		updateTitle();
 
 		// People selects position 1 and Polls selects position 2, ignoring case; any other value,
 		// including null or Info, leaves the current tab unchanged.
